The editor tests pin each photo action at a single step, so the follow-up behaviour users meet is unchecked. The flip test is named for odd taps but checks only the first. Rotation stops at two taps. The pinch takes one move and never shrinks the photo. Panels are opened in one forward sweep only. The sliders inspect only the red entries and the endpoints, and the comments about which view each bar touches are not checked. The tests should cover these repeated steps, reverse switches and side effects, so that regressions in them are caught.

The pick test loads a file Uri and one content Uri. For the file photo it checks that the shown image is the held bitmap and that pixel 0 is red. For the content photo it checks only that pixel 0 is green. It never checks that the content photo reaches the image view, or that the right edge still holds the second colour. It also never picks a second content photo. So a loader that reads the provider row once and then reuses it would pass.

The pinch test starts two fingers with a span of 50 and makes one move to a span of 100, which gives a scale of 2. That single value cannot tell a scale measured against the starting span from a broken calculation that happens to produce 2. It also cannot show that pinching inward shrinks the photo.

The flip test is called flipMirrorsTheNewPhotoOnOddTapsAndRotateAddsNinety, yet it checks only tap one, which mirrors, and tap two, which restores. Nothing checks that the third tap mirrors again. A flag that flips once and then sticks would pass. Rotation is checked only once, after two taps, at 180.

The panel test taps the five tools once each, in order. Each switch therefore goes from one tool to the next one up the list. The comment says "whatever was open before", but no panel is ever reopened after another tool closed it. No switch goes from a later tool back to an earlier one.

The slider test reads only matrix entries 0 and 4, which are red's scale and red's offset. The tint comment says the tint acts on the frame, "not the photo", but nothing checks the photo. The overlay is described as acting on the photo, but nothing checks that the frame is left alone. Opacity is checked only at 0 and 255.

To keep the new checks compact I add one private helper next to the provider. It is assertEdges(bitmap, left, right), which reads the middle row at x 0 and at the last column. The class comment already says the pixel checks rely on the two coloured halves, so comparing both edges is the natural sharpening. I leave the existing single-pixel assertions in place, so no check gets weaker.

In the pick test the file photo gets an edge check for red and blue. After the green content pick I add assertSame against shown(image), plus an edge check for green and yellow. Then I point MediaProvider.data at a new blue-left, red-right photo and pick the same content Uri again. The new photo must replace the shown one, with blue at x 0 and red at the right edge. Reusing the same Uri with a new row path matches the existing comment that the row's path, not the id, decides which file loads.

For the pinch I continue with the same two pointers. Moving the second finger to x 250 makes a span of 150. Measured against the start, that is 1 × 150 / 50 = 3. Measured step by step from the previous move, it is 2 × 150 / 100 = 3 too. Moving to x 125 makes a span of 25, which gives 1 × 25 / 50 = 0.5, or 3 × 25 / 150 = 0.5 step by step. Both values hold under either reading of the existing comment, so the new checks do not depend on that detail. They do prove that scaling follows the span in both directions and can go below 1. A lower clamp above 0.5 would break the second check, and that is worth knowing.

For the flip I tap a third time. The shown bitmap must again be blue on the left and red on the right. AppState.selectedBitmap must still be red on the left, because the existing assertSame after the second tap already shows that the held bitmap is not mutated. A fourth tap must show the held bitmap again. For rotation I replace the two bare clicks with a loop over taps 1 to 3 that asserts 90 × taps after each click. That keeps the original 180 check at the second tap and adds 90 and 270. The fourth tap can leave the view at 360 or wrap it to 0. I assert that the rotation modulo 360 is 0: 360 % 360 and 0 % 360 both give 0, so the test does not dictate how the wrap is done.

For the panels I first considered simply running the forward loop twice. That still never moves downward except from opacity to contrast. Instead I drive the taps from an explicit order array: 0, 1, 2, 3, 4, 3, 2, 1, 0, 2, 4, 1, 3. No index repeats back to back, so I never tap the open tool's own button a second time. The present code gives no hint whether such a tap toggles, and I do not want to pin that. This order reopens every panel after another closed it, and it includes downward switches and jumps. The inner check is unchanged: the tapped tool's panel is VISIBLE and the other four are GONE.

For the sliders the contrast matrix should scale green and blue like red, so I check indices 6 and 12 for 1.5. Brightness should offset every colour channel, so I check indices 9 and 14 for 145 next to index 4. For the tint I keep the photo's current filter before moving the bar and assertSame it afterwards, which turns the "not the photo" comment into a check. For the overlay, the tint is back at 0 at that point, so the frame's filter must still be null after the overlay is set to 40.

For opacity I add a middle value: progress 128 must give an image alpha of 128. I also check that the photo's own image alpha stays at the default 255 while the frame is at 0. That matches the comment that opacity sets the frame's alpha.

Some edge cases need care. The second content pick reuses a provider that is already registered, so it must not be registered again. Only the static data changes, which is exactly why the field is static. In the flip test the variable y comes from the mirrored bitmap's height, but the helper computes its own middle row, so differing bitmap sizes do not matter. The ColorFilter variable in the slider test uses the fully qualified name, like the PorterDuffColorFilter check beside it, so no import is needed. Every new call is already used in the file or comes from the Android and JUnit APIs it imports, so the change stays confined to this test class.

@@ -59,6 +59,16 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Checks the outer pixels of the middle row, which show a photo's two halves or, when
+     * mirrored, the same colours swapped.
+     */
+    private static void assertEdges(Bitmap bitmap, int left, int right) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(0, y));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 1, y));
+    }
+
     @Test
     public void pickAsksForPermissionThenLoadsFileAndContentUris() throws Exception {
         Miss_EditFrameActivity editor = openEditor(0);
@@ -75,6 +85,7 @@
         assertSame(AppState.selectedBitmap, shown(image));
         // Red at x 0 on the middle row shows the photo was loaded unmirrored.
         assertEquals(Color.RED, AppState.selectedBitmap.getPixel(0, AppState.selectedBitmap.getHeight() / 2));
+        assertEdges(AppState.selectedBitmap, Color.RED, Color.BLUE);
 
         MediaProvider.data = photo("content.png", Color.GREEN, Color.YELLOW).getPath();
         // Registering under authority "media" makes the content Uri below resolve to this
@@ -84,6 +95,15 @@
         // file loads.
         pickPhoto(editor, Uri.parse("content://media/external/images/media/7"));
         assertEquals(Color.GREEN, AppState.selectedBitmap.getPixel(0, AppState.selectedBitmap.getHeight() / 2));
+        assertSame(AppState.selectedBitmap, shown(image));
+        assertEdges(AppState.selectedBitmap, Color.GREEN, Color.YELLOW);
+
+        // Picking the same Uri again follows the row's new path, and the new photo replaces the
+        // one shown before.
+        MediaProvider.data = photo("content2.png", Color.BLUE, Color.RED).getPath();
+        pickPhoto(editor, Uri.parse("content://media/external/images/media/7"));
+        assertSame(AppState.selectedBitmap, shown(image));
+        assertEdges(AppState.selectedBitmap, Color.BLUE, Color.RED);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -123,6 +143,16 @@
         touch(image, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
         assertEquals(2, image.getScaleX(), 0.01);
         assertEquals(2, image.getScaleY(), 0.01);
+        // Spreading further to x 250, a span of 150, gives 1 × 150 / 50 = 3, which is also
+        // 2 × 150 / 100 when measured from the previous move.
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100, 250, 100);
+        assertEquals(3, image.getScaleX(), 0.01);
+        assertEquals(3, image.getScaleY(), 0.01);
+        // Pinching in to x 125, a span of 25, shrinks the photo below its own size:
+        // 1 × 25 / 50 = 0.5.
+        touch(image, MotionEvent.ACTION_MOVE, 100, 100, 125, 100);
+        assertEquals(0.5, image.getScaleX(), 0.01);
+        assertEquals(0.5, image.getScaleY(), 0.01);
     }
 
     @Test
@@ -144,11 +174,23 @@
         // A second flip shows the very bitmap held in AppState again, not another mirrored copy.
         assertSame(AppState.selectedBitmap, shown(image));
         assertEquals(Color.RED, shown(image).getPixel(0, y));
-
-        editor.findViewById(R.id.miss_iv_rotate).performClick();
-        editor.findViewById(R.id.miss_iv_rotate).performClick();
-        // Two taps give 180, so each tap adds 90 degrees to the view's rotation.
-        assertEquals(180, image.getRotation(), 0.01);
+        flip.performClick();
+        // A third tap is odd again and mirrors once more, while the bitmap held in AppState keeps
+        // its red left half.
+        assertEdges(shown(image), Color.BLUE, Color.RED);
+        assertEdges(AppState.selectedBitmap, Color.RED, Color.BLUE);
+        flip.performClick();
+        assertSame(AppState.selectedBitmap, shown(image));
+
+        View rotate = editor.findViewById(R.id.miss_iv_rotate);
+        // Each tap adds 90 degrees to the view's rotation: 90, then 180, then 270.
+        for (int taps = 1; taps <= 3; taps++) {
+            rotate.performClick();
+            assertEquals(90 * taps, image.getRotation(), 0.01);
+        }
+        rotate.performClick();
+        // The fourth tap completes a full turn, whether the view then reports 360 or 0.
+        assertEquals(0, image.getRotation() % 360, 0.01);
     }
 
     @Test
@@ -156,9 +198,12 @@
         Miss_EditFrameActivity editor = openEditor(0);
         int[] tools = {R.id.miss_iv_contrast, R.id.miss_iv_brightness, R.id.miss_iv_colorfilter, R.id.miss_iv_colorfilter1, R.id.miss_iv_opacity};
         int[] panels = {R.id.miss_llSeek, R.id.miss_llSeekBright, R.id.miss_llSeekColor, R.id.miss_llSeekColorfilter, R.id.miss_llSeekOpacity};
+        // The taps go forward, back down and then jump about, so every panel is reopened after
+        // another tool closed it; no tool is tapped twice in a row.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0, 2, 4, 1, 3};
         // After each tool's tap its own panel is visible and the other four are gone, whatever was
         // open before.
-        for (int tool = 0; tool < tools.length; tool++) {
+        for (int tool : order) {
             editor.findViewById(tools[tool]).performClick();
             for (int panel = 0; panel < panels.length; panel++) {
                 assertEquals(panel == tool ? View.VISIBLE : View.GONE, editor.findViewById(panels[panel]).getVisibility());
@@ -187,32 +232,46 @@
         ((SeekBar) editor.findViewById(R.id.miss_seekBarContrast)).setProgress(90);
         // Contrast progress 90 gives a red scale of 1.5, and the label shows the raw progress.
         assertEquals(1.5f, matrix(image)[0], 0.001);
+        // Green and blue, at indices 6 and 12, are scaled the same as red.
+        assertEquals(1.5f, matrix(image)[6], 0.001);
+        assertEquals(1.5f, matrix(image)[12], 0.001);
         assertEquals("90", ((TextView) editor.findViewById(R.id.miss_txtContrastP)).getText().toString());
         bright.setProgress(400);
         // The filter and the label use different mappings: progress 400 gives an offset of 145 but
         // a label of 30, and 250 gives a label of 0.
         assertEquals(145f, matrix(image)[4], 0.001);
+        // Green's and blue's offsets, at indices 9 and 14, move with red's.
+        assertEquals(145f, matrix(image)[9], 0.001);
+        assertEquals(145f, matrix(image)[14], 0.001);
         assertEquals("30", ((TextView) editor.findViewById(R.id.miss_txtBrightP)).getText().toString());
         bright.setProgress(250);
         assertEquals("0", ((TextView) editor.findViewById(R.id.miss_txtBrightP)).getText().toString());
 
         SeekBar tint = editor.findViewById(R.id.miss_seekBarColor);
+        android.graphics.ColorFilter photoFilter = image.getColorFilter();
         tint.setProgress(40);
         // Any nonzero tint puts a filter on the frame, not the photo; zero removes it.
         assertEquals(true, frame.getColorFilter() != null);
+        assertSame(photoFilter, image.getColorFilter());
         tint.setProgress(0);
         assertNull(frame.getColorFilter());
         SeekBar overlay = editor.findViewById(R.id.miss_seekBarColorfilter);
         overlay.setProgress(40);
         // The overlay bar acts on the photo with a Porter-Duff filter, and zero removes it again.
         assertEquals(true, image.getColorFilter() instanceof android.graphics.PorterDuffColorFilter);
+        // With the tint back at zero, the overlay leaves the frame without a filter.
+        assertNull(frame.getColorFilter());
         overlay.setProgress(0);
         assertNull(image.getColorFilter());
 
         SeekBar opacity = editor.findViewById(R.id.miss_seekBarOpacity);
         opacity.setProgress(0);
-        // Opacity sets the frame's image alpha straight from the progress, from 0 up to 255.
+        // Opacity sets the frame's image alpha straight from the progress, from 0 up to 255, and
+        // leaves the photo fully opaque.
         assertEquals(0, frame.getImageAlpha());
+        assertEquals(255, image.getImageAlpha());
+        opacity.setProgress(128);
+        assertEquals(128, frame.getImageAlpha());
         opacity.setProgress(255);
         assertEquals(255, frame.getImageAlpha());
     }
